In the member list used to choose walk friends, a row's selected state and its add/remove icon are set separately in several places. A click marks the row as selected before actionListener has agreed to it, then has to undo that when the addition is refused. Anyone changing this logic must keep all those places in step, or a row could show one state and act on the other. Simplify it so that state and icon always change together, and only once the listener has answered. What users see, the tracking events and the toast must stay the same.

The selection of a row lives in two places on the same ImageView. The tag under R.string.is_selected tells the next click what to do, and the drawable tells the user what the row is. These two must always agree, yet no single piece of code is responsible for that. Binding writes both of them, once for the selected case and once for the unselected case, and the click listener writes them again at separate points.

The click listener is the more awkward half. It reads the state tag, writes the opposite value back at once, and only then calls actionListener. For a removal this does no harm, because removeFriend returns nothing that the listener uses. For an addition, addFriend can return false, and the listener then has to set the tag back to false by hand. The first sentence of the comment above the flip exists only to warn the reader about that obligation.

The rest of the listener's shape follows from the same choice. isSelected and friendBean are nullable variables that start as null, are filled inside one condition and are checked again in the next. isSelected also changes meaning halfway, from the state before the click to the state the user is asking for. A reader has to keep track of which meaning applies when reaching the branch that calls addFriend.

The cause is therefore the order of the steps, more than the number of lines. If nothing is written until actionListener has answered, a refusal needs no correction, because the tag still holds false and the icon is still the add icon. I want the click to read the old state, ask the listener, and then record the outcome once.

For recording the outcome I add showSelection, which takes the ImageView and a Boolean, sets the tag and picks the matching drawable. Binding calls it with the result of alreadySelected, and the click handling calls it after an accepted addition or after a removal. No other code then needs to write the state tag or choose between challenge_member_remove and challenge_member_add.

The click handling itself moves into a private method, toggleSelection, so that getView only attaches it. As a method it can return early when the state tag or the bean tag is missing, which replaces the two nullable variables and the second null check. The log line with the selected id still comes before those returns, so a click on a row without these tags logs and does nothing more, as it does today.

Take a row bound to id "AB12" that is not selected, and suppose addFriend returns false. Today the tag goes from false to true, addFriend is called, the toast appears, and the tag is set back to false while the add icon stays. With toggleSelection the tag is read as false, addFriend is called with "AB12" and the bean, and the toast appears. The tag is never written, so the row ends with false and the add icon, exactly as before.

If addFriend returns true for the same row, today's code already has the tag at true and only swaps the drawable. The new code calls showSelection with true after the answer, which sets the tag to true and shows challenge_member_remove. A second click then reads true, sends the REMOVE_FRIEND event, calls removeFriend with "AB12", and calls showSelection with false. The end state of both clicks matches the present one.

One alternative is to drop the state tag and ask selectedFriends at click time. That looks tidier, but it would make the click depend on the listener keeping that map up to date inside addFriend and removeFriend. That is probably what happens, but it would have to be checked for each listener. BeatTheExecutivesChallengeDetailsFragment, ChallengeMapFragment and ChooseMemberFragment pass either themselves or a requestListener, so I keep the tag as the source for clicks and the map as the source for binding.

Another option is to call notifyDataSetChanged after each click and let binding redraw everything. That would remove the icon change from the click path, but it rebinds every row on screen for one tap and relies on the same assumption about the map. Updating only the clicked row is what the code does now, and I see no reason to give that up.

Delaying the tag write has one consequence worth stating. While addFriend or removeFriend is running, the tag now still holds the old value, where today it already holds the new one. The listener receives only the id and, for an addition, the bean, so it has no natural reason to look at the tag. If a listener threw, the row would keep its previous state instead of a flipped one, which is the more sensible of the two results.

The lookup in alreadySelected can shrink as well. Its loop over the keys with an early return is what any expresses directly. With a key "ab12" and the id "AB12", the loop returns true because the comparison ignores case, and any with the same comparison returns true too. With an empty map both return false. Binding always passes the result of toString, so the parameter can be a plain String, and both the null check and the remark about a null id go away.

The header comment says that the listener flips the state and then reports the change, which stops being true. I reword it to say that the tag and the icon change together after actionListener has answered. The comment above the listener remains correct, since the click still works from the tags of whichever member the recycled row is bound to. The comment in the binding code about resetting a recycled row also still holds, because showSelection is called on every bind with either value.

A test should go through getView with a fake listener and click imgStatus, because the new methods are private. It should check that a refused addition leaves the state tag false, so that a second click calls addFriend again and not removeFriend. It should also check that an accepted addition followed by another click calls removeFriend with the same id. Finally, rebinding a selected row to an unselected member should reset both the tag and the icon. The constructor keeps its signature, so the fragments need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists virtual walk members with a name, an avatar and an add/remove icon, showing at most five
  * rows unless isShowAll is true. During binding, each row's icon gets the member id, its selection
- * state and the bean as view tags. The click listener created with the row reads those tags, flips
- * the state and reports the change to actionListener, which may refuse an addition. The state
- * shown on each bind comes from the keys of selectedFriends.
+ * state and the bean as view tags. The click listener created with the row reads those tags and
+ * reports the change to actionListener, which may refuse an addition. The state tag and the icon
+ * change together, and only after actionListener has answered. The state shown on each bind comes
+ * from the keys of selectedFriends.
  */
 package com.galvilor.alldevice.adapter
 
@@ -63,6 +64,34 @@
 
     }
 
+    /**
+     * Asks actionListener to add or remove the member bound to the clicked icon, then shows the
+     * outcome. The row stays as it is when an addition is refused, and a click only logs when the
+     * state or the bean tag is missing.
+     */
+    private fun toggleSelection(imgStatus: ImageView) {
+        val selectedFriendId = imgStatus.tag.toString()
+        AndroidLog.i(TAG, "Selected user: " + selectedFriendId)
+        val wasSelected = imgStatus.getTag(R.string.is_selected) as Boolean? ?: return
+        val friendBean = imgStatus.getTag(R.string.selected_friend_data) as VirtualWalkMemberBean? ?: return
+
+        if (wasSelected) {
+            GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.REMOVE_FRIEND)
+            actionListener.removeFriend(selectedFriendId)
+            showSelection(imgStatus, false)
+            return
+        }
+
+        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SELECT_FRIEND)
+        // addFriend decides whether the selection is accepted; a false result leaves the state and
+        // the add icon in place and shows a toast.
+        if (actionListener.addFriend(selectedFriendId, friendBean)) {
+            showSelection(imgStatus, true)
+        } else {
+            Toast.makeText(ourContext, "You can not select more friends..", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -76,42 +105,7 @@
             holder.imgStatus = convertView.findViewById<View>(R.id.imgStatus) as ImageView
             // Attached once per inflated row. Because it reads only the tags, it acts on whichever
             // member the recycled row is currently bound to.
-            holder.imgStatus!!.setOnClickListener { view ->
-                val selectedFriendId = view.getTag().toString()
-                AndroidLog.i(TAG, "Selected user: " + selectedFriendId)
-                var isSelected: Boolean? = null
-                var friendBean: VirtualWalkMemberBean? = null
-                // The state tag is flipped before the listener is asked, so a refused addition
-                // must set it back to false below. If either tag is missing, the click only logs.
-                if (view.getTag(R.string.is_selected) != null && view.getTag(R.string.selected_friend_data) != null) {
-                    isSelected = view.getTag(R.string.is_selected) as Boolean
-                    view.setTag(R.string.is_selected, !isSelected)
-                    isSelected = !isSelected
-                    friendBean = view.getTag(R.string.selected_friend_data) as VirtualWalkMemberBean
-                }
-
-                val isAdded: Boolean
-                if (isSelected != null && friendBean != null) {
-                    if (isSelected) {
-                        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SELECT_FRIEND)
-                        // addFriend decides whether the selection is accepted; a false result
-                        // leaves the add icon in place and shows a toast.
-                        isAdded = actionListener.addFriend(selectedFriendId, friendBean)
-                        if (isAdded) {
-                            (view as ImageView).setImageResource(R.drawable.challenge_member_remove)
-                        } else {
-                            Toast.makeText(ourContext, "You can not select more friends..", Toast.LENGTH_LONG).show()
-                            view.setTag(R.string.is_selected, false)
-                        }
-
-                    } else {
-                        GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.REMOVE_FRIEND)
-                        actionListener.removeFriend(selectedFriendId)
-                        (view as ImageView).setImageResource(R.drawable.challenge_member_add)
-                    }
-                }
-
-            }
+            holder.imgStatus!!.setOnClickListener { view -> toggleSelection(view as ImageView) }
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -126,13 +120,7 @@
                 AndroidLog.i(TAG, "entity id : " + virtualWalkMemberBean.id)
                 // The selection shown here comes only from selectedFriends, which also resets the
                 // state tag and icon of a row recycled from another member.
-                if (alreadySelected(virtualWalkMemberBean.id.toString())) {
-                    holder.imgStatus!!.setTag(R.string.is_selected, true)
-                    holder.imgStatus!!.setImageResource(R.drawable.challenge_member_remove)
-                } else {
-                    holder.imgStatus!!.setTag(R.string.is_selected, false)
-                    holder.imgStatus!!.setImageResource(R.drawable.challenge_member_add)
-                }
+                showSelection(holder.imgStatus!!, alreadySelected(virtualWalkMemberBean.id.toString()))
                 // Saved alongside the state so the click listener can pass the full bean to
                 // addFriend.
                 holder.imgStatus!!.setTag(R.string.selected_friend_data, virtualWalkMemberBean)
@@ -142,15 +130,19 @@
         return convertView!!
     }
 
-    private fun alreadySelected(friendId: String?): Boolean {
-        // Matches ids ignoring case, so a key "ab12" counts as selected for id "AB12". A null id
-        // is never selected.
-        for (id in selectedFriends.keys) {
-            if (friendId != null && id.equals(friendId, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Sets the state tag and the matching icon together, so that the next click acts on what the
+     * row shows.
+     */
+    private fun showSelection(imgStatus: ImageView, isSelected: Boolean) {
+        imgStatus.setTag(R.string.is_selected, isSelected)
+        imgStatus.setImageResource(
+                if (isSelected) R.drawable.challenge_member_remove else R.drawable.challenge_member_add)
+    }
+
+    private fun alreadySelected(friendId: String): Boolean {
+        // Matches ids ignoring case, so a key "ab12" counts as selected for id "AB12".
+        return selectedFriends.keys.any { it.equals(friendId, ignoreCase = true) }
     }
 
     private inner class ViewHolder {
